The forum card shows its gift entry whenever the forum offers gifts, and the screen that shows the card has no say in it. The gift screen uses this same card, so a visitor who is already looking at a forum's gifts still gets a gift entry above them, which is redundant and takes up space.

Let the screen that owns the card switch the gift entry off, and on again, either before or after the card is filled in. Screens that say nothing must keep today's behaviour, and a forum without gifts must never gain the entry.

Today the visibility of the gift row depends on one thing only. The card compares the item's itemid status with "1": if they are equal, giftLayout becomes VISIBLE, and any other value makes it GONE. The owning screen has no part in that decision, because nothing in the condition belongs to it.

That suits the forum screen, but GameGiftAct builds the same header and fills it the same way. For a forum with status "1" it therefore gets a gift entry on a page that is already about gifts. The click listener is attached straight after the visibility is set, and the tap probably leads to the same kind of gift list. The row is at best redundant there.

A screen could look up the row and hide it for itself, but that is fragile. Each time the header is filled again, the status test runs again and sets the row back to VISIBLE, so the screen would have to repeat its fix after every refresh. Altering the status on the item is worse, since the item describes the forum and other code probably relies on it. Testing the type of the context inside the header would work for one screen, but it ties the card to a particular class and gives no way to change the answer later. A plain setting on the header, with its default on, avoids all three problems.

I keep two facts apart. mGiftEntryEnabled is the wish of the screen and starts as true. mGiftOffered is what the forum says, taken from the same comparison with "1" when the header is filled, and it starts as false. The row is shown only if both are true. The setting can therefore only take the entry away or give back what the forum already allows. It can never make the entry appear for a forum without gifts.

With status "1" and no call to the new setter, the present lines give VISIBLE and the new ones give true and true, so VISIBLE again. With status "1" and the setting off, the present lines have no way to express the wish and still show the row, while the new ones give GONE. With status "0" or a null status, the comparison is false, because the literal is on the left of equals. The row is then GONE before and after, whatever the setting says.

The order of calls needs care. If the setter runs before the view exists, there is nothing to hide, so showGiftEntry returns early and the stored wish is applied when the header is filled. If the setter runs after the header is filled, the row follows at once without a full refresh. If the view has been inflated but not filled yet, mGiftOffered is still false, so the row stays hidden until the forum's status has been read.

I store the result of the comparison instead of reading the item again in the setter. The item can be replaced on its own, with the card changing only at the next fill. If the setter read the item directly, the gift row could follow a new forum while the rest of the card still describes the old one. With the stored value, the row always matches the last fill. The comment about showLine in GameForumActivity still holds for the status test, but now it describes what the forum offers, not whether the row appears, so I reword it.

The existing callers need no change and see the same card as before. The gift screen still has to switch the entry off itself, which is a separate step. A test should pin down status "1" with the default, status "1" switched off before filling and again after it, switching back on, and a status other than "1" with the setting on. It should also fill the header a second time while the setting is off and check that the row stays GONE.

@@ -4,6 +4,7 @@
  * so each updateHeaderView call rewrites the same child views. setGameForumItem has to come before
  * updateHeaderView, since every value is read through mGameForumItem. Tapping the game entry
  * launches the game if its package is installed, and otherwise opens the forum's website.
+ * setGiftEntryEnabled(false) keeps the gift entry off the card, whatever the item says.
  */
 package com.rallara.newforum.forum;
 
@@ -33,6 +34,10 @@
 	GameForumItem mGameForumItem;
 	View mView;
 	private SignInOnClickListener mSignInOnClickListener;
+	// The owning screen's choice; false hides the gift entry even when the forum offers gifts.
+	private boolean mGiftEntryEnabled = true;
+	// What the last updateHeaderView found in the item; false until it has run.
+	private boolean mGiftOffered = false;
 
 	public GameInfoHeader(Context mContext) {
 		this.mContext = mContext;
@@ -120,13 +125,10 @@
 		}else{
 			inGameLayout.setVisibility(View.VISIBLE);
 		}
-		// The gift entry appears only when the itemid status is "1", the same test that sets
-		// showLine in GameForumActivity.
-		if("1".equals(mGameForumItem.getItemidStatus())){
-			giftLayout.setVisibility(View.VISIBLE);
-		}else {
-			giftLayout.setVisibility(View.GONE);
-		}
+		// The forum offers gifts only when the itemid status is "1", the same test that sets
+		// showLine in GameForumActivity. The entry also needs the owning screen to allow it.
+		mGiftOffered = "1".equals(mGameForumItem.getItemidStatus());
+		showGiftEntry();
 		giftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -161,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Turns the gift entry on or off for the screen that owns this header; it is on by default.
+	 * Off hides the entry for every forum, on shows it only for a forum that offers gifts.
+	 * Can be called before or after updateHeaderView; a filled header follows at once.
+	 */
+	public void setGiftEntryEnabled(boolean giftEntryEnabled) {
+		this.mGiftEntryEnabled = giftEntryEnabled;
+		showGiftEntry();
+	}
+
+	private void showGiftEntry() {
+		// Without a view there is nothing to change yet; updateHeaderView calls this again.
+		if (mView == null) {
+			return;
+		}
+		View giftLayout = mView.findViewById(R.id.gift_layout);
+		if(mGiftEntryEnabled && mGiftOffered){
+			giftLayout.setVisibility(View.VISIBLE);
+		}else {
+			giftLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void setmSignInOnClickListener(SignInOnClickListener mSignInOnClickListener) {
 		this.mSignInOnClickListener = mSignInOnClickListener;
 	}
